The upload callback in saveInBackground builds and reports the same failure in two separate branches and tracks its single retry through a one-element array. Simplify it so there is one failure path, making the retry rule easy to read. Callers must see identical results.

The save callback treats error codes 1 and 403 as a reason to try once more with a cleared id. Today that rule is spread over two levels: the outer condition checks the code, an inner one checks `retried[0]`, and the inner else builds exactly the same RuntimeException as the outer else. Anyone changing the error text has to find both copies, and a reader has to compare two long lines to learn that they are equal. The flag is a one-element array only because it lives in the method as a local that the anonymous class cannot reassign.

I fold the retry check into the code check, so the branch is entered only for 1 or 403 when no retry has happened yet. Everything else falls through to the remaining else, which already reports the right message. The flag becomes a plain boolean field of the callback. That is safe because the retry passes `this` to `saveObject`, so the second attempt comes back to the same instance and sees the updated value. Moving the exception into a small helper would also remove the repeated text, but it would keep the needless nesting.

Take a first failure with code 403: under both forms the flag is false, so the id is cleared, `setIdToUser` runs, the flag is set and the object is saved again. If that attempt also fails with 403, the present lines reach the inner else and the new lines reach the shared else; both give the caller a message ending in " saveInBackground error :403" with the same cause. A first failure with code 100 is reported at once either way.

The flag still has to be set before the resave, in case the callback runs before `saveObject` returns. Each call creates a new callback, so separate uploads keep separate flags. A test should pin down that 403 followed by success calls `onSuccess` once, that 403 twice gives one `onError` and no third save, and that code 100 never retries.

@@ -87,10 +87,10 @@
         // An empty stored id goes through the setObjectId override below, clearing any previous
         // id.
         setObjectId(getSaverIdFromUser(user));
-        // One-element array because the anonymous callback needs a mutable flag captured from this
-        // method.
-        final boolean[] retried = {false};
         LeanCloudHelper.saveObjectDirect(this, only_me_write, new LeanCloudSaveCallback() {
+            // A field suffices because the retry reuses this very instance.
+            public boolean retried = false;
+
             @Override
             public void onSaveDone(AVException e) {
                 if (e == null) {
@@ -101,20 +101,16 @@
                         user.saveEventually();
                     }
                     callback.onSuccess();
-                } else if ((e.getCode() == 1 || e.getCode() == 403)) {
+                } else if ((e.getCode() == 1 || e.getCode() == 403) && !retried) {
                     // retry once as a new object
-                    if (!retried[0]) {
-                        // Clears the id and passes this same callback to saveObject, so onSaveDone
-                        // runs again for the second attempt.
-                        setObjectId("");
-                        setIdToUser(user);
-                        // Set before resaving so a second 1 or 403 failure is reported instead of
-                        // retrying again.
-                        retried[0] = true;
-                        LeanCloudHelper.saveObject(UserBoundObject.this, this);
-                    } else {
-                        callback.onError(new RuntimeException(UserBoundObject.this.getClass().getSimpleName() + " saveInBackground error :" + e.getCode(), e));
-                    }
+                    // Clears the id and passes this same callback to saveObject, so onSaveDone
+                    // runs again for the second attempt.
+                    setObjectId("");
+                    setIdToUser(user);
+                    // Set before resaving so a second 1 or 403 failure is reported instead of
+                    // retrying again.
+                    retried = true;
+                    LeanCloudHelper.saveObject(UserBoundObject.this, this);
                 } else {
                     callback.onError(new RuntimeException(UserBoundObject.this.getClass().getSimpleName() + " saveInBackground error :" + e.getCode(), e));
                 }
